The exception handler test packs every kind of exception into one test method. The first assertion that fails stops the method, so one broken mapping hides whether the others still work. Its coverage is also thin. Validation is only tried with both fields blank, which the test accepts in either order. Unexpected errors are only tried as one runtime exception that has a message.

Each kind of exception should be checked on its own. The tests should also pin down a single missing field, whitespace-only values, checked exceptions, and exceptions that carry no message at all.

The test builds a standalone MockMvc around a small `FailingController` and the `GlobalExceptionHandler` advice. It then runs three requests inside the single method `turnsEachKindOfExceptionIntoAResultBody`. A valid POST reaches the throw of an `OrgException` and expects code 110503, message "组织不是正常状态" and null data. An empty POST fails bean validation and expects 110599 with either ordering of the two constraint messages. A GET to `/broken` throws `IllegalStateException("boom")` and expects 110599 with "系统内部错误".

These three paths are separate branches of the advice: the business exception, the validation exception, and the catch-all. They have nothing in common except the response shape and, for the last two, the code 110599. Putting them in one method means that if the `OrgException` mapping regresses, the validation and catch-all checks never run. The report then says less than it could. The fix I want is one test per branch, each named after the behaviour it pins down, so a failure points straight at the broken branch.

The validation branch is tested only with both fields blank. Because the order of constraint violations is not fixed, that assertion has to accept two strings. It therefore cannot tell whether the separator and prefix come out right when there is exactly one message. The handler probably builds the text as the prefix "参数校验失败: " followed by the messages joined with ", ". With a single violation, the exact string follows from that format and is deterministic, so I can assert it with `value(...)` and no `anyOf`.

I add three single-field inputs. The body {"name":"甲"} leaves code missing and must give "参数校验失败: 编码不能为空", with no trailing separator. The body {"code":"J"} gives "参数校验失败: 名称不能为空". The body {"name":"  ","code":"J"} checks that `@NotBlank` treats whitespace as blank and still reaches the same handler branch. It gives the same name message. Under the present lines none of these are exercised at all. Under the new lines each has a fixed expected message and code 110599.

For the catch-all branch, `IllegalStateException` with a message is the easy case. Two others matter more for the promise that internal text never reaches the client. The first is a checked exception thrown straight out of a handler method. Spring rethrows the target of the reflective call, so it should land in the same advice method, but that is worth pinning. The second is an exception with a null message, such as a bare `NullPointerException`. A handler that accidentally used the exception's message would produce a null or missing message field there rather than the generic text.

I add two endpoints to `FailingController` for these. `/broken-checked` is declared `throws Exception` and throws `new Exception("secret detail")`. `/broken-silent` throws `new NullPointerException()`. Both are plain JDK types, so no new imports are needed. Both are GET mappings like `/broken`, so they reuse the existing `get` builder. I keep them in the generic-error test alongside `/broken`, because they assert exactly the same outcome: code 110599 and message "系统内部错误".

I considered parameterising the catch-all paths with a JUnit parameterized test. The file only imports `org.junit.jupiter.api.Test`, though, and the three paths are short. Adding a params dependency that the module may not have would be a risk for little gain. Repeating the three-line perform block matches the file's current style. I also considered asserting null data and an HTTP status on the validation and generic paths. The current lines only establish null data for the `OrgException` case and say nothing about status. Asserting more would be guessing at the advice, so I leave those as they are.

No existing check is dropped or loosened. The `OrgException` case keeps its three assertions, including `nullValue()` on data. The blank-body case keeps its `anyOf` over both orderings, since with two violations the order really is not fixed. The `/broken` case keeps its exact message. Their comments stay, now sitting at the top of their own methods. The imports for `anyOf`, `is` and `nullValue` remain in use.

The header comment describes what the test does, so it needs to mention the split and the new cases, or it would undersell the file. I add a sentence saying that each kind gets its own test so one failure does not hide the others. It also names the extra inputs: a single blank field, whitespace-only values, and checked or message-less exceptions. The Javadoc on the controller's `create` method stays accurate as written, since the new single-field bodies also fail validation before the method body runs.

The new method names describe outcomes in the file's existing style: `orgExceptionKeepsItsOwnCodeAndMessage`, `blankBodyListsEveryConstraintMessage`, `singleBlankFieldListsOnlyItsOwnMessage` and `unexpectedExceptionGetsTheGenericMessage`. The old method name disappears. It is a test method, so nothing outside the class depends on it. The shared `mvc` field is built per test instance, which JUnit creates fresh for each method, so splitting the methods needs no extra setup.

@@ -3,6 +3,8 @@
  * kind of exception becomes a JSON body with code, message and data. An OrgException keeps its own
  * code and message. A bean validation failure and any other exception both map to 110599:
  * validation messages are joined after a prefix, and other errors show a generic message.
+ * Each kind gets its own test so one failure does not hide the others; the cases also cover a
+ * single blank field, whitespace-only values, and exceptions that are checked or carry no message.
  */
 package cn.obvanex.org.interfaces.handler;
 
@@ -59,6 +61,18 @@
         void broken() {
             throw new IllegalStateException("boom");
         }
+
+        /** A checked exception thrown straight out of a handler method. */
+        @GetMapping("/broken-checked")
+        void brokenChecked() throws Exception {
+            throw new Exception("secret detail");
+        }
+
+        /** An exception without any message of its own. */
+        @GetMapping("/broken-silent")
+        void brokenSilent() {
+            throw new NullPointerException();
+        }
     }
 
     /**
@@ -69,23 +83,55 @@
             .setControllerAdvice(new GlobalExceptionHandler()).build();
 
     @Test
-    void turnsEachKindOfExceptionIntoAResultBody() throws Exception {
+    void orgExceptionKeepsItsOwnCodeAndMessage() throws Exception {
         // A valid body passes validation, so the OrgException's own code and message come back,
         // with data null.
         mvc.perform(post("/organizations").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"甲\",\"code\":\"J\"}"))
                 .andExpect(jsonPath("$.code").value("110503"))
                 .andExpect(jsonPath("$.message").value("组织不是正常状态"))
                 .andExpect(jsonPath("$.data", nullValue()));
+    }
+
+    @Test
+    void blankBodyListsEveryConstraintMessage() throws Exception {
         // Both fields are blank, so the message lists both constraint messages; the test accepts
         // either order.
         mvc.perform(post("/organizations").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.code").value("110599"))
                 .andExpect(jsonPath("$.message", anyOf(is("参数校验失败: 名称不能为空, 编码不能为空"),
                         is("参数校验失败: 编码不能为空, 名称不能为空"))));
+    }
+
+    @Test
+    void singleBlankFieldListsOnlyItsOwnMessage() throws Exception {
+        // Only code is missing, so the message names that one constraint with no separator.
+        mvc.perform(post("/organizations").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"甲\"}"))
+                .andExpect(jsonPath("$.code").value("110599"))
+                .andExpect(jsonPath("$.message").value("参数校验失败: 编码不能为空"));
+        // Only name is missing, so only the name constraint appears.
+        mvc.perform(post("/organizations").contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"J\"}"))
+                .andExpect(jsonPath("$.code").value("110599"))
+                .andExpect(jsonPath("$.message").value("参数校验失败: 名称不能为空"));
+        // A name made only of spaces is blank as well and fails the same constraint.
+        mvc.perform(post("/organizations").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"  \",\"code\":\"J\"}"))
+                .andExpect(jsonPath("$.code").value("110599"))
+                .andExpect(jsonPath("$.message").value("参数校验失败: 名称不能为空"));
+    }
+
+    @Test
+    void unexpectedExceptionGetsTheGenericMessage() throws Exception {
         // The exception's own text, boom, does not reach the client; the generic message replaces
         // it under the same 110599 code.
         mvc.perform(get("/broken"))
                 .andExpect(jsonPath("$.code").value("110599"))
                 .andExpect(jsonPath("$.message").value("系统内部错误"));
+        // A checked exception takes the same path, and its text does not leak either.
+        mvc.perform(get("/broken-checked"))
+                .andExpect(jsonPath("$.code").value("110599"))
+                .andExpect(jsonPath("$.message").value("系统内部错误"));
+        // An exception with no message at all still yields the generic text rather than null.
+        mvc.perform(get("/broken-silent"))
+                .andExpect(jsonPath("$.code").value("110599"))
+                .andExpect(jsonPath("$.message").value("系统内部错误"));
     }
 }
